The horizontal discover strip rebinds its image cards constantly while the user scrolls, and every bind does work that never changes. It looks up the same two dimension resources and builds a fresh rounded-corner request options object. It allocates new layout params for both the card and the image frame and forces a layout pass even when the recycled card already has the right size. Binding should only redo work that depends on the feed being shown. The cards must look and behave exactly as they do now, including margins and click handling.

`bind` runs for every card that scrolls into the strip, so it is the hot path of this adapter. Only some of its work depends on the feed. The height comes from `R.dimen.discover_list_image_height` and the spacing from `R.dimen.discover_feed_image_margin`. Both go through `context.getResources().getDimensionPixelSize` on every call, although neither value can change while the holder is alive. `RequestOptions` with `RoundedCorners(20)` is also built again on every bind, even though it is identical for every card. `onBindViewHolder` calls `discoverTag.getRatio()` and throws the result away. It is probably a plain getter, so the call only costs time.

The layout params are the larger cost. Each bind allocates a new `RecyclerView.LayoutParams` for `cardLayout` and a new `LinearLayout.LayoutParams` for `imageFrame`, and passes both to `setLayoutParams`. Every call to `setLayoutParams` requests a layout. When the strip recycles a holder into a card of the same size, which is common when many images share an aspect ratio, that layout work changes nothing.

For the dimensions, I resolve both once in the `DiscoverFeedHolder` constructor and keep them in final fields. I considered resolving them in the adapter constructor, but `context` comes from `fragment.getContext()` there. An adapter built before the fragment is attached would then fail early, where today it only fails on bind. The holder constructor runs from `onCreateViewHolder`, right before the first bind, so it uses `context` at the same point in time as today. Holders are far fewer than binds, so the saving still holds.

The rounded-corner options become one static final instance on the adapter, passed to `.apply(...)` in place of the local. Glide's request builder merges the passed options into its own and never changes the instance it receives, so one shared object is safe as long as this code never mutates it. The auth headers stay per bind. `AssetListHelper.authHeaders` may depend on state that changes, such as a token, so caching them could change what the server receives.

The layout params need care about exact behaviour. The obvious shortcut is to mutate whatever `getLayoutParams()` returns, but on the first bind those are the params from inflation. They may carry XML margins, weight or gravity, and today's code throws those away by installing fresh params with zero left, top and bottom margins. Reusing the inflated params would keep those XML values and change how the card looks. So the holder remembers the two params objects it installed itself. On a bind where the view still holds exactly that object, the code compares width, and for the frame also height, and calls `setLayoutParams` with the same object only if something differs. That call still requests the layout the mutation needs. On the first bind, or whenever the view holds a different object, it builds fresh params exactly as today. Margins we never set stay at zero in our own objects, so reuse and fresh creation give the same result.

The identity check also covers RecyclerView's own handling. If `cardLayout` is the item view, RecyclerView keeps a `RecyclerView.LayoutParams` it is given and attaches its holder reference to it. Reusing our object keeps that reference. Creating a new one each time forced RecyclerView to attach the reference again after every bind. If anything ever swaps the params out from under us, the identity check fails and we fall back to the fresh path.

For example, take an 800×600 image with a 300 px height. The ratio is 600/800 = 0.75 and the width is 400. Today every bind of such a card costs two resource lookups, two new params objects, two `setLayoutParams` calls and a new options object. After the change, the first bind of a holder is the same apart from the resource lookups, which already happened in the constructor, and the options object, which is shared. Binding another 800×600 feed into that holder then allocates nothing for layout and triggers no layout. Binding a 600×600 feed gives ratio 1.0 and width 300. The width differs from 400, so both remembered params are updated and set again, and the card ends up as it would today.

The ratio arithmetic stays as it is, with float division and truncation through `(int) (height / ratio)`, so every computed width matches today's. The `feed != null` guard still surrounds the sizing block. The null owner check, the gif or 480 URL choice, the dominant-colour placeholder and the badge visibility logic stay as they are.

The comment above the margin code needs to mention that a reused holder keeps its params and asks for a new layout only when the size differs. The new fields get a short comment on why they are resolved once. Nothing public changes: `discoverTag`, `context`, `fragment`, `adapter` and the holder type keep their names. The click listener still reads the same `feed`, `position` and adapter fields.

A test should bind one holder twice with images of the same size and check that the card and frame params are the same instances with unchanged values. It should then bind an image of a different ratio and check the new width, with height still `WRAP_CONTENT` on the card and the right margin equal to the dimension. It should also check that the params after the first bind are fresh params with zero left, top and bottom margins even when the layout XML declares margins.

@@ -34,6 +34,9 @@
     public final Context context;
     public final Fragment fragment;
     public DiscoverTag discoverTag;
+    // Rounded corners are the same for every card, so one options instance serves all binds.
+    private static final RequestOptions CARD_IMAGE_OPTIONS = new RequestOptions()
+            .transform(new RoundedCorners(20));
     public DiscoverFeedAdapter2(Fragment fragment, DiscoverTag discoverTag) {
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -48,7 +51,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiscoverFeedHolder discoverFeedHolder = (DiscoverFeedHolder) holder;
         Feed feed = discoverTag.getFeeds().get(position);
-        discoverTag.getRatio();
         discoverFeedHolder.bind(feed, position);
     }
     @Override
@@ -64,9 +66,18 @@
         public int position;
         // The adapter that made this holder, read by its click listener
         public final DiscoverFeedAdapter2 adapter = DiscoverFeedAdapter2.this;
+        // Card height and spacing come from dimensions that do not change while the holder
+        // lives, so they are resolved once here instead of on every bind.
+        private final int imageHeight;
+        private final int imageMargin;
+        // The params this holder installed itself, reused on later binds while still in place
+        private RecyclerView.LayoutParams cardParams;
+        private LinearLayout.LayoutParams frameParams;
         public DiscoverFeedHolder(CardItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.discover_list_image_height);
+            this.imageMargin = context.getResources().getDimensionPixelSize(R.dimen.discover_feed_image_margin);
             // The listener is attached once per holder, while bind refreshes the feed and position
             // fields each time the holder is reused.
             this.binding.cardLayout.setOnClickListener(new RecommendedTagClickListener(this));
@@ -77,22 +88,33 @@
             if (feed != null) {
                 // Height comes from a dimension and width follows the image. An 800×600 image
                 // gives ratio 600/800 = 0.75, so a 300 px height yields a 400 px width.
-                int height = context.getResources().getDimensionPixelSize(R.dimen.discover_list_image_height);
+                int height = imageHeight;
                 float ratio = (float) feed.getImage().getHeight() / feed.getImage().getWidth();
                 int width = (int) (height / ratio);
-                RecyclerView.LayoutParams frameParam = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
                 // The right margin spaces cards apart. The card wraps its content in height, while
-                // the image frame gets the exact width and height computed above.
-                frameParam.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.discover_feed_image_margin);
-                binding.cardLayout.setLayoutParams(frameParam);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-                ((FrameLayout) binding.imageFrame).setLayoutParams(param);
+                // the image frame gets the exact width and height computed above. A reused holder
+                // keeps the params it installed and only asks for a new layout when a size changed.
+                if (cardParams == null || binding.cardLayout.getLayoutParams() != cardParams) {
+                    cardParams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
+                    cardParams.rightMargin = imageMargin;
+                    binding.cardLayout.setLayoutParams(cardParams);
+                } else if (cardParams.width != width) {
+                    cardParams.width = width;
+                    binding.cardLayout.setLayoutParams(cardParams);
+                }
+                FrameLayout imageFrame = (FrameLayout) binding.imageFrame;
+                if (frameParams == null || imageFrame.getLayoutParams() != frameParams) {
+                    frameParams = new LinearLayout.LayoutParams(width, height);
+                    imageFrame.setLayoutParams(frameParams);
+                } else if (frameParams.width != width || frameParams.height != height) {
+                    frameParams.width = width;
+                    frameParams.height = height;
+                    imageFrame.setLayoutParams(frameParams);
+                }
             }
             if (this.feed.getOwner() != null) {
                 binding.usernameText.setText("@" + this.feed.getOwner().getUsername());
             }
-            RequestOptions options = new RequestOptions()
-                    .transform(new RoundedCorners(20));
             GlideUrl request;
             // A "gif" type loads the full-size URL and every other type loads the 480 variant.
             // Both requests carry the same auth headers.
@@ -105,7 +127,7 @@
             }
             // The feed's dominant colour fills the image until the download finishes, and corners
             // are rounded by 20 px.
-            Glide.with(context).load(request).placeholder(feed.getImage().getDominantColor()).apply(options)
+            Glide.with(context).load(request).placeholder(feed.getImage().getDominantColor()).apply(CARD_IMAGE_OPTIONS)
                     .into(binding.imageView);
             // The badge is set on every bind, so a reused holder never keeps the previous feed's
             // badge. INVISIBLE keeps its space in the layout.
